The item details screen forgets the user's state whenever it is recreated, for example on rotation. The chosen quantity jumps back to 1, or to the quantity the screen was opened with. The item is fetched from the server again with the spinner showing.

In cart-edit mode this is worse than cosmetic. Every plus or minus is already written to the cart, but after a rotation the counter shows the old number, and the next tap overwrites the cart with a value based on it.

The screen should come back showing the same item and the same quantity, with no new request.

Today onCreate builds everything from the launching intent and ignores savedInstanceState. The quantity field starts at 1. When the extras contain "qty", onCreate sets quantity to that value and relabels the footer button as delete. The item itself comes from one of two places. If the extras carry "price", onCreate builds an ItemDetails from the extras and calls bindDetails. Otherwise it calls loadItemFromServer, which shows the refresh spinner and later binds whatever the "items/<id>/show" answer contains. Nothing is kept across a configuration change, so a rotation runs all of this again from scratch.

The cart-mode consequence is the real defect. In cart mode, clickPlus and clickMinus call saveCartQuantity, which writes the current quantity to the cart as soon as it changes. The "qty" extra, though, is fixed when the activity is started and never updated. Suppose the screen is opened with qty 2 and the user taps plus three times. The cart now holds 5 and the counter shows "5 шт.". After a rotation, onCreate reads the extra again, so quantity is 2 and the counter shows "2 шт.". One more tap on plus writes 3 to the cart. The user's earlier changes are silently undone.

Outside cart mode the loss is smaller but still visible. Say the user picks 4 of an item priced 1000 with a discount price of 800. updateTotals shows "(всего 3 200 сом)", with whatever grouping formatPrice applies. After a rotation the counter is back at 1 and the total reads 800. If the screen was reached without a "price" extra, the item is also downloaded again, with the spinner, on every rotation.

The fix is to save the two pieces of state that matter and restore them in onCreate. Those are the quantity and the bound ItemDetails. Everything else can already be derived from them or is read elsewhere:
- imageUrls, videoId and the video layout are rebuilt from details by bindDetails.
- isFavorite is read from the favorites database in every onCreate.
- The footer label depends only on the extras, which the system hands back unchanged.

I could save imageUrls and videoId separately. That would duplicate what bindDetails already derives, and risk the two getting out of step.

For the item, I want a Bundle form of ItemDetails. The extras are already a Bundle describing an item, under the keys "item_id", "title", "desc", "category_name", "subcategory_id", "subcategory_name", "price", "discount_percent", "discount_price", "img", "images" and "videos". If the saved form uses exactly those keys, one reader can serve both the extras path and the restore path. So I pull the twelve-argument construction out of onCreate into a private detailsFromBundle. Next to it goes a detailsToBundle that writes the same keys.

Both helpers live on the activity, not on ItemDetails. ItemDetails is an inner, non-static class, so it cannot have a static factory. Its constructor also stays exactly as callers might use it.

For the extras path, detailsFromBundle calls the same getInt and getString methods on the same keys as the current inline code. Missing values therefore come back with the same defaults as today.

Items that came from the server are stored under these keys too. The server answer's "corp_discount_percent" is held in discountPercent, so it goes into the saved bundle as "discount_percent" and is read back into the same field. The existing comment about the two key names still holds for extras versus server, and I keep it.

The server's "id" likewise lands in the bundle as "item_id". The cart and favorite calls do not depend on that, because they keep reading extras.getInt("item_id").

The saved quantity has to take priority over the "qty" extra. In cart mode the saved value is the one that was last written to the cart, while the extra may be stale. So onCreate still applies the extra first; that keeps the delete label and the fresh-start behaviour as they are. Then, when savedInstanceState is non-null, it overrides quantity with the saved value, falling back to the current quantity if the key is absent.

For the item, onCreate now has three branches in order:
- Saved details bind directly with no request.
- Otherwise a "price" extra binds from the extras as before.
- Otherwise the item is loaded from the server.

onSaveInstanceState always stores the quantity. It stores the details only when they are non-null, because details stay null while the first server answer is pending. A rotation during that window makes the recreated activity request the item again, exactly as it does today.

I declare onSaveInstanceState public rather than protected. Public is always a legal override, whatever BaseDrawerActivity does. BaseDrawerActivity probably does not override it, but public avoids depending on that.

For edge cases, the restored quantity can never be below 1. It was saved from the field itself, and clickMinus stops at 1. bindDetails runs on freshly inflated views, so the strike-through paint flag and the video layout visibility start clean, as on any first bind. updateTotals runs at the end of bindDetails with the restored quantity, so the counter and the total both show the saved numbers. A pull-to-refresh after restoration still calls loadItemFromServer, which rebinds from the server as before.

Several things do not change:
- The footer button's action, the cart writes and the favorite handling.
- What callers pass. The launch points only create an intent for this activity and fill extras. The extras keys and their meaning are unchanged.
- Stored data. Only instance state, which never leaves the process's saved-state mechanism, gains two keys: "state_quantity" and "state_details".

Comments need mending in three places. The file header says item data comes from either the extras or the server; now there is a third source. The comment on details says it stays null until the extras or the server answer have been turned into an ItemDetails; restoration is another way it gets filled. The comment on quantity says that in cart mode it is replaced by the "qty" extra, which no longer covers a recreation.

Returning to the cart example under the new code: opened with qty 2, plus three times, the cart holds 5. On rotation onSaveInstanceState writes 5, and onCreate first sets 2 from the extra, then 5 from the saved state. The counter shows "5 шт." and the next plus writes 6 to the cart. In the non-cart example the user still sees 4 pieces and the same total, and no request is made.

A test should launch the activity in cart mode with "item_id", "qty" 2 and a "price", tap plus three times, and recreate the activity. It should then check that the quantity text reads "5 шт." and that the cart holds 5. One more tap should leave the cart at 6, not 3.

A second test should launch without "price", with a stubbed server answer. After recreation it should check that no second request is sent and that the title, price and total match the first bind.

A third case should recreate the activity while the first request is still pending. The item should then be requested again rather than left blank.

@@ -1,11 +1,13 @@
 /*
  * Shows one catalog item with its title, description, price, image pager and optional video link,
  * and lets the user pick a quantity, add the item to or remove it from the local cart, and mark it
- * as a favorite. Item data comes either from the launching intent's extras, when they carry a
- * "price", or from a server request keyed by "item_id". Both paths end in bindDetails, which fills
- * the views and rebuilds the image pager. A "qty" extra switches the screen into cart-edit mode:
- * the quantity starts from it, the footer button deletes the item, and plus and minus write
- * straight to the cart. Pull-to-refresh and the server path share loadItemFromServer.
+ * as a favorite. Item data comes from the saved instance state when the activity is recreated,
+ * otherwise from the launching intent's extras, when they carry a "price", or from a server
+ * request keyed by "item_id". All paths end in bindDetails, which fills the views and rebuilds
+ * the image pager. A "qty" extra switches the screen into cart-edit mode: the quantity starts
+ * from it on a fresh start, the footer button deletes the item, and plus and minus write straight
+ * to the cart. The chosen quantity and the bound item survive recreation, such as a rotation.
+ * Pull-to-refresh and the server path share loadItemFromServer.
  */
 package kg.app21;
 
@@ -68,8 +70,8 @@
 
     Context context = this;
     /**
-     * Stays null until either the extras or the server answer have been turned into an
-     * ItemDetails, so anything that reads it must check for null first.
+     * Stays null until the saved instance state, the extras or the server answer have been turned
+     * into an ItemDetails, so anything that reads it must check for null first.
      */
     ItemDetails details;
     /**
@@ -85,10 +87,17 @@
     FavoriteDao favorites;
     /**
      * Never drops below 1, because clickMinus stops there; in cart mode it is replaced by the
-     * "qty" extra.
+     * "qty" extra, and after a recreation it is taken from the saved instance state.
      */
     int quantity = 1;
     SharedPreferences prefs;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen quantity and the bound item, so a
+     * recreated activity shows the same numbers without asking the server again.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_DETAILS = "state_details";
 
 
     @Override
@@ -150,21 +159,22 @@
             cartButton.setText(R.string.delete_from_cart);
         }
 
-        // A "price" extra means the caller sent the whole item, so no request is made. Note that
-        // the extras use "discount_percent" while the server path uses "corp_discount_percent".
-        if (extras.containsKey("price")) {
-            details = new ItemDetails(extras.getInt("item_id"),
-                    extras.getString("title"),
-                    extras.getString("desc"),
-                    extras.getString("category_name"),
-                    extras.getInt("subcategory_id"),
-                    extras.getString("subcategory_name"),
-                    extras.getInt("price"),
-                    extras.getInt("discount_percent"),
-                    extras.getInt("discount_price"),
-                    extras.getString("img"),
-                    extras.getString("images"),
-                    extras.getString("videos"));
+        // After a recreation the saved quantity wins over the "qty" extra: in cart mode every
+        // change has already been written to the cart, so the extra is out of date by then.
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, quantity);
+        }
+        Bundle savedDetails = (savedInstanceState != null)
+                ? savedInstanceState.getBundle(STATE_DETAILS) : null;
+
+        // Saved details are bound again as they were, with no request. Otherwise a "price" extra
+        // means the caller sent the whole item, so no request is made either. Note that the extras
+        // use "discount_percent" while the server path uses "corp_discount_percent".
+        if (savedDetails != null) {
+            details = detailsFromBundle(savedDetails);
+            bindDetails();
+        } else if (extras.containsKey("price")) {
+            details = detailsFromBundle(extras);
             bindDetails();
         } else {
             loadItemFromServer();
@@ -335,6 +345,22 @@
     @Override
     public void onRefresh() {
         loadItemFromServer();
+    }
+
+
+    /**
+     * Keeps the quantity and, once bound, the item, so onCreate can restore both after a
+     * recreation instead of starting over from the extras or the server.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+        // Nothing is bound yet while the first server answer is pending; the recreated activity
+        // then requests the item again.
+        if (details != null) {
+            outState.putBundle(STATE_DETAILS, detailsToBundle(details));
+        }
     }
 
 
@@ -409,6 +435,48 @@
 
         bindDetails();
         updateTotals();
+    }
+
+
+    /**
+     * Reads an item from a bundle laid out like the launching extras, with "item_id" and
+     * "discount_percent". It serves both the extras and the saved instance state.
+     */
+    private ItemDetails detailsFromBundle(Bundle b) {
+        return new ItemDetails(b.getInt("item_id"),
+                b.getString("title"),
+                b.getString("desc"),
+                b.getString("category_name"),
+                b.getInt("subcategory_id"),
+                b.getString("subcategory_name"),
+                b.getInt("price"),
+                b.getInt("discount_percent"),
+                b.getInt("discount_price"),
+                b.getString("img"),
+                b.getString("images"),
+                b.getString("videos"));
+    }
+
+
+    /**
+     * Writes an item under the same keys detailsFromBundle reads, so a saved item comes back
+     * exactly as it was bound, whichever source it came from.
+     */
+    private Bundle detailsToBundle(ItemDetails d) {
+        Bundle b = new Bundle();
+        b.putInt("item_id", d.id);
+        b.putString("title", d.title);
+        b.putString("desc", d.desc);
+        b.putString("category_name", d.categoryName);
+        b.putInt("subcategory_id", d.subcategoryId);
+        b.putString("subcategory_name", d.subcategoryName);
+        b.putInt("price", d.price);
+        b.putInt("discount_percent", d.discountPercent);
+        b.putInt("discount_price", d.discountPrice);
+        b.putString("img", d.img);
+        b.putString("images", d.images);
+        b.putString("videos", d.videos);
+        return b;
     }
 
 
